The rules for where a video lives in the cache and how its bytes get there are written out several times. The xlVideo path is built separately for a download, for the cleanup after a failed download and for an asset copy. The two copying paths also each carry their own read and write loop. A change to one can miss the others, and cleanup would then look in the wrong folder. Please give the folder and the copying one definition each. Returned paths and existing log texts must stay the same, and downloads should create missing parent folders as asset copies already do.

The string "${context.cacheDir}/xlVideo" appears three times: where a download is written, in doOnError, and at the start of copyAssetToCache. Nothing ties the three together. The copy in doOnError is the riskiest, because its job is to remove the partly written file that the download step left behind. If somebody renamed the folder for downloads only, the cleanup would look in the old folder, find nothing and leave the broken file where it is, without any error.

The copy loops are the second repetition. The download declares buf and len, the asset copy declares buffer and length, and both read up to 2048 bytes at a time until read returns -1. They do the same work in two spellings, and the download version also wraps its loop in an apply block that only saves naming outputStream once.

I want one function that names the folder and one that also makes sure it exists. A single function that always creates the folder would be shorter, but doOnError does not create anything today. When a request fails before a byte arrives and xlVideo does not exist yet, the error handler only checks for a file. Creating a folder while cleaning up would be a new side effect, so doOnError uses videoDir, while the two writers use ensureVideoDir.

For the bytes I use copyTo from the Kotlin standard library instead of a private loop helper. It reads into a fixed buffer and stops when read reports the end of the stream, which is what both loops do by hand. The existing comment in the asset copy warns against sizing the buffer from available(), since a read into an empty buffer never ends. That warning remains useful to anyone tempted to optimise, so I keep its point next to the copyTo call. The default buffer is 8192 bytes instead of 2048, which affects the size of the chunks but not the content of the file.

Take a cacheDir of /data/cache and the name a.mp4. At present the download builds the string /data/cache/xlVideo and then File("/data/cache/xlVideo/a.mp4"). With the shared folder it builds File(ensureVideoDir(context), "a.mp4"), which is the same path, and doOnError gets that path from videoDir. If the body is 5000 bytes long, the present loop needs at least three reads, for instance 2048, 2048 and 904 bytes. The new copy may take it in one read or in several, depending on the stream, and still writes 5000 bytes.

There is one small difference in creating the folder. The download calls mkdir, which fails if the parent is missing, while copyAssetToCache calls mkdirs. Sharing the step means choosing one, and mkdirs is the right choice because it covers both cases. With /data/cache present the two calls create the same single folder. With /data/cache missing, mkdir returns false and the FileOutputStream constructor then throws, whereas mkdirs lets the download go on. Android probably creates the cache directory itself when cacheDir is read, so this should rarely matter.

The exists checks in front of mkdirs and in front of the two delete calls on the download side can go as well. File.mkdirs returns false when the folder is already there, and File.delete returns false when there is no file, and neither throws for that reason. The result is the same with or without the check. In copyAssetToCache the exists check before the delete stays, because it also decides whether the "delete init file" line is logged, and that log line must not start to appear for files that were never there.

I leave the stream handling around the copies alone. The download closes both streams in a finally block, and the asset copy turns an IOException into a printed stack trace. Moving both into one function that opens, copies and closes would look tidier, but it would have to merge two different ways of treating errors. An exception from copyTo travels the same way as one from the loops, so the finally block and the catch keep working as they are.

File names deserve a look because both parts of the path now go through File(parent, child). A name with a slash, such as sub/a.mp4, still resolves below xlVideo, and ensureVideoDir creates only xlVideo and not sub. Such a download therefore fails today when sub is missing, and it keeps failing in the same way. I deliberately do not create file.parentFile, since that would quietly widen what is accepted.

A test should use a temporary directory as cacheDir. It should copy an asset longer than 8192 bytes and compare content and returned path, then repeat the copy over an existing file. An empty asset should give an empty file and a path. For downloads, a body that throws halfway should leave no file under xlVideo, and a request that fails at once should not create the folder.

@@ -31,6 +31,21 @@
     private var downloadDisposable: Disposable? = null
 
     /**
+     * The one folder for downloaded videos and copied assets. Only names it, so cleanup after a
+     * failure does not create it.
+     */
+    private fun videoDir(context: Context): File = File(context.cacheDir, "xlVideo")
+
+    /**
+     * Same folder for callers about to write; mkdirs does nothing when it already exists.
+     */
+    private fun ensureVideoDir(context: Context): File {
+        val dir = videoDir(context)
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
      * Returns at once; results reach callers only through ContentVideo and the log.
      */
     fun downLoadVideo(context: Context, videoUrls: List<String>) {
@@ -51,25 +66,12 @@
                         // Runs on the IO scheduler, so this blocking copy stays off the main
                         // thread.
                         val inputStream = responseBody.byteStream()
-                        val rootPath = "${context.cacheDir}/xlVideo"
-                        val rootDir = File(rootPath)
-                        if (!rootDir.exists()) {
-                            rootDir.mkdir()
-                        }
-                        val file = File("${rootPath}/${fileName}")
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        val file = File(ensureVideoDir(context), fileName)
+                        file.delete()
                         val outputStream = FileOutputStream(file)
-                        val buf = ByteArray(2048)
-                        var len: Int
                         // Both streams are closed also when the read or the write throws.
                         try {
-                            outputStream.apply {
-                                while (-1 != (inputStream.read(buf).also { len = it })) {
-                                    write(buf, 0, len)
-                                }
-                            }
+                            inputStream.copyTo(outputStream)
                         } finally {
                             outputStream.close()
                             inputStream.close()
@@ -81,13 +83,9 @@
                         file.absolutePath
                     }
                     .doOnError { error ->
-                        val rootPath = "${context.cacheDir}/xlVideo"
                         // Removes a partly written file and stores an empty path, so a failed name
                         // points at nothing.
-                        val file = File("${rootPath}/${fileName}")
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        File(videoDir(context), fileName).delete()
                         ContentVideo.setVideoDownloadUrl(fileName, "")
                         Log.i("TESTADD", "video file download complete error:${error.message}")
                     })
@@ -121,11 +119,8 @@
 
     /*将assets中的文件copy到cacheDir/xlVideo下*/
     fun copyAssetToCache(context: Context, fileName: String): String? {
-        val outDir = "${context.cacheDir}/xlVideo"
-        val rootFile = File(outDir)
-        if (!rootFile.exists()) rootFile.mkdirs()
         //确认缓存目录中是否包含文件，若包含删除
-        val outFile = File(rootFile, fileName)
+        val outFile = File(ensureVideoDir(context), fileName)
         if (outFile.exists()) {
             Log.i(tag, "delete init file:${fileName}")
             outFile.delete()
@@ -138,12 +133,9 @@
             if (!outFile.createNewFile()) return null
             inputStream = context.assets.open(fileName)
             outputStream = FileOutputStream(outFile)
-            // A fixed buffer, as available() may be 0 and a read into an empty buffer never ends.
-            val buffer = ByteArray(2048)
-            var length: Int
-            while ((inputStream.read(buffer)).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
+            // copyTo uses a fixed buffer. Do not size one from available(), which may be 0, as a
+            // read into an empty buffer never ends.
+            inputStream.copyTo(outputStream)
             return outFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
